The ledger and person editors accept text of any length. A whole paragraph pasted into a person's name, or into a ledger entry's item, is saved as it is. The same goes for a very long note. That text then has to be carried wherever those records are shown. Saving should refuse a name, item or note that is clearly too long. It should say with a toast what the limit is and keep the user on the screen so they can shorten the text. A rejected save must not use up a new record id. Nothing about valid saves should change.

Today both save paths in `onClick` check only that the trimmed text is not empty. The ledger path trims `itemField`, rejects an empty result with "记点什么：礼品 / 金额 / 一句话", and trims `noteField` inline inside the `LedgerEntry` constructor call. The person path trims `nameField`, rejects an empty result with "先写下 TA 的称呼", and later reads the note through `personEditBinding2`. No branch looks at how long the text is. A twenty-line paste into the name field becomes a person's name, and it goes through `Store.upsert` like any other.

The check belongs here and not somewhere later. This listener is the one place where both editors turn field text into a stored record. Once the value is stored, every screen that lists people or entries has to cope with it, so the save is the natural gate. The activities could also cap input in the text fields. I can't change them from here, though, and a cap on the field alone would not cover text that is set some other way. The save-time check is the floor. It does not stop the activities from adding field caps later.

I want three limits: 20 for a name, 60 for a ledger item, and 200 for either note. A name is a short form of address. An item is meant to be a gift, an amount or a single sentence, as the existing empty-item toast says. A note can be longer. I will put these as public constants on the class. That way the editors could probably reuse them later for their own field limits, without a second copy of the numbers drifting apart. Every current caller passes `(this, existing, kind)` to the constructor, and that does not change.

I count length in code points, not `String.length()`. The text is mostly Chinese, and those characters are one UTF-16 unit each, so for most input both counts are the same. An emoji or a rare character outside the basic plane is two units, though. With `length()`, a name of ten emoji would count as twenty. A small private static helper compares `codePointCount(0, text.length())` against the limit, and every check goes through it. The comparison is strictly greater-than, so text exactly at the limit is accepted.

The order matters in two ways. First, the empty checks stay where they are and run first. Empty input still gets the existing messages, and the ledger path still asks for a counterpart before anything else when `personId <= 0`. Second, the length checks must run before any call to `store.nextId`. `nextId` takes the activity, so it probably keeps and advances a counter. A rejected save should not burn an id. In the ledger path that means the checks go at the top of the `else` branch, before `Store store = Store.INSTANCE` and the `entryId > 0 ? entryId : store.nextId(...)` choice.

The person path needs more care. Today the note is read only after `nextId` has run. It is read through `personEditBinding2`, after a second `binding` null check. To check the note before an id is issued, I read and trim it once from the first `personEditBinding`, right after the name passes its empty check. I check both name and note there. Later, where `note` is assigned, it takes that already checked value. It does not read the field a second time. The second null check on `binding` stays, because removing it is not part of this task. That keeps one reading of the note field, so the value that was checked is the value that is stored.

In the ledger path I do the same with the note. I pull it into a local before the checks and pass that local to the `LedgerEntry` constructor, instead of the inline trim. The constructor's other arguments and their order stay exactly as they are. The stored entry has the same note it would have had before.

Each rejection shows a toast that names the field and the limit and then breaks out of the switch. That mirrors the empty-field branches: no `upsert`, no analytics event, no `finish()`. The user stays on the screen with their text intact. The messages are "称呼太长了，最多 20 个字", "记的内容太长了，最多 60 个字" and "备注太长了，最多 200 个字". Each is built from the constant, so the number in the message cannot disagree with the check.

Here is how one input behaves now and after the change. Take a new person whose name field holds 21 Chinese characters with trailing spaces. Today the spaces are trimmed, the name is 21 characters long, and it is not empty. An id is issued, the person is upserted, "person_add" is tracked, and the toast says "已记下。共 N 人". After the change, the trimmed name fails the check against 20. The toast reads "称呼太长了，最多 20 个字", no id is drawn, nothing is stored and the screen stays open. With 20 characters, the save goes through exactly as before. Because trimming comes first, surrounding whitespace never counts against the limit.

Next, a ledger item made of ten emoji. `length()` gives 20, and the code-point count gives 10, well under 60. It saves, just as it does today. An item of 61 code points is refused with the item message. The entry's note can be 200 code points and still save, but 201 is refused.

The header comment says the save paths read fields, write through `Store.upsert`, and so on. It does not mention the new rejection, so I will extend it: trimmed name, item or note text over a fixed length is turned away with a toast before an id is issued. The comment above the `LedgerEntry` construction still holds as written. Its id and timestamp rules are unchanged.

A test should pin down several things. Input exactly at each limit saves, and one code point more is refused with the matching toast. Supplementary characters count once each. Trimmed whitespace does not count. A refused save leaves the store untouched and issues no id. The empty-item, empty-name and missing-counterpart messages still win when they apply. Updates are checked the same way as new records, since the limit does not depend on whether `payload` is null.

@@ -3,8 +3,10 @@
  * opens the occasion picker, kind 1 validates and saves a ledger entry, and any other value
  * validates and saves a person. owner must be the editor that matches the kind. payload is the
  * entry or person being edited, or null when creating, and that null decides between the "added"
- * and "updated" paths. Both save paths read the activity's fields and binding, write through
- * Store.upsert, track a creation event only for new records, show a toast and finish the screen.
+ * and "updated" paths. Both save paths read the activity's fields and binding, turn away a trimmed
+ * name, item or note that is over its length limit with a toast before any id is issued, write
+ * through Store.upsert, track a creation event only for new records, show a toast and finish the
+ * screen.
  */
 package app.person.dialogs;
 
@@ -33,6 +35,12 @@
 import kotlin.text.StringsKt;
 
 public final class SaveClickListener implements View.OnClickListener {
+    // Upper bounds on trimmed input, counted in characters as the user sees them. Text exactly at
+    // a limit is accepted; one character more stops the save with a toast.
+    public static final int MAX_NAME_LENGTH = 20;
+    public static final int MAX_ITEM_LENGTH = 60;
+    public static final int MAX_NOTE_LENGTH = 200;
+
     public final int kind;
     public final DialogOwner owner;
     public final Object payload;
@@ -41,6 +49,12 @@
         this.kind = i;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Counts code points rather than chars, so an emoji or another character outside the basic
+    // plane counts once toward the limit.
+    private static boolean exceedsLimit(String text, int limit) {
+        return text.codePointCount(0, text.length()) > limit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -103,12 +117,22 @@
                         Toast.makeText(ledgerActivity, "记点什么：礼品 / 金额 / 一句话", 0).show();
                         break;
                     } else {
+                        String ledgerNote = StringsKt.trim(ledgerEditBinding.noteField.getText().toString()).toString();
+                        // Length checks run before Store.nextId, so a rejected save issues no id.
+                        if (exceedsLimit(item, MAX_ITEM_LENGTH)) {
+                            Toast.makeText(ledgerActivity, "记的内容太长了，最多 " + MAX_ITEM_LENGTH + " 个字", 0).show();
+                            break;
+                        }
+                        if (exceedsLimit(ledgerNote, MAX_NOTE_LENGTH)) {
+                            Toast.makeText(ledgerActivity, "备注太长了，最多 " + MAX_NOTE_LENGTH + " 个字", 0).show();
+                            break;
+                        }
                         Store store = Store.INSTANCE;
                         long entryId = ledgerActivity.entryId;
                         // A positive entryId reuses the stored id so that upsert overwrites the
                         // entry; otherwise Store issues a new id. The current time is stamped on
                         // every save, edits included.
-                        LedgerEntry newEntry = new LedgerEntry(entryId > 0 ? entryId : store.nextId(ledgerActivity), ledgerActivity.personId, ledgerActivity.direction, ledgerActivity.occasion, ledgerActivity.date, item, ledgerEditBinding.settledCheck.isChecked(), StringsKt.trim(ledgerEditBinding.noteField.getText().toString()).toString(), System.currentTimeMillis());
+                        LedgerEntry newEntry = new LedgerEntry(entryId > 0 ? entryId : store.nextId(ledgerActivity), ledgerActivity.personId, ledgerActivity.direction, ledgerActivity.occasion, ledgerActivity.date, item, ledgerEditBinding.settledCheck.isChecked(), ledgerNote, System.currentTimeMillis());
                         store.upsert(ledgerActivity, newEntry);
                         // isNewEntry comes from the payload, not from entryId, so only a screen
                         // opened without an entry tracks ledger_add.
@@ -138,6 +162,16 @@
                     Toast.makeText(personActivity, text2, 0).show();
                     break;
                 } else {
+                    String personNote = StringsKt.trim(personEditBinding.noteField.getText().toString()).toString();
+                    // Length checks run before Store.nextId, so a rejected save issues no id.
+                    if (exceedsLimit(name, MAX_NAME_LENGTH)) {
+                        Toast.makeText(personActivity, "称呼太长了，最多 " + MAX_NAME_LENGTH + " 个字", 0).show();
+                        break;
+                    }
+                    if (exceedsLimit(personNote, MAX_NOTE_LENGTH)) {
+                        Toast.makeText(personActivity, "备注太长了，最多 " + MAX_NOTE_LENGTH + " 个字", 0).show();
+                        break;
+                    }
                     Store store2 = Store.INSTANCE;
                     long personId = personActivity.personId;
                     // Same id rule as for entries: a non-positive id asks Store for a new one.
@@ -154,7 +188,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String note = StringsKt.trim(personEditBinding2.noteField.getText().toString()).toString();
+                    // The note was read and checked before any id was issued; the checked value
+                    // is the one stored.
+                    String note = personNote;
                     long existingId = personActivity.personId;
                     // An edited person keeps the original creation time
                     Person stored;
